When an ad container holds several web views, the tracking session is always attached to every one of them. Many integrations only care about the primary creative, and the extra frames such as nested iframes, helper views or mediation wrappers add noise and overhead to the session. Integrators should be able to cap how many collected web views get tracked. By default, all of them should still be tracked.

Every collected web view ends up in the tracking session. `collectWebViews` fills a list, and `loadWebViews` hands that whole list to `session.attachWebViews(views)`. The rest of the class already treats the first element as the primary view. `displayAd` reports `views.get(0)` to `onAdDisplayed`, and the `clearOnLayout` branch in `loadWebViews` derives the log tag from `views.get(0).hashCode()`. So the session follows secondary web views that the displayer itself never reports as the ad, and today nothing on `Options` lets an integrator narrow that.

I want a new builder option on `Options`, `setMaxWebViews(int)`, to sit beside the existing flags and follow the same fluent style. The value is stored in a private field. Zero or less means no limit, and because an int field defaults to zero, displayers that never call the setter behave exactly as today.

The cap belongs in `loadWebViews`, not in `displayAd` right after `collectWebViews`. `loadWebViews` is the single place where views reach `attachWebViews`. It is also probably the method that the posted `DisplayTask` and the `LayoutListener` re-layout path end up calling, so applying the limit there covers the immediate path, the main-thread path and later layouts with one rule. That is only likely, and it should be checked. I also won't trim the caller's list in place. The list passed in may be shared with `DisplayTask`, and `displayAd` still reads `views.get(0)` after `loadWebViews` returns. A small private helper, `limitWebViews`, returns the list untouched when no cap applies, and otherwise returns a new `ArrayList` copied from `subList(0, max)`. The first entries keep their order, so the primary view stays first and the log tag and the reported view stay the same.

For example, take a container that yields three web views, A, B and C. With no option set, the session attaches A, B and C, and A is reported, which is the same as today. With `setMaxWebViews(1)`, only A is attached and A is still reported. With `setMaxWebViews(5)`, the size check short-circuits and all three are attached. A negative value such as -1 falls under the "zero or less" rule and means unlimited, so there is no exception path to add. The empty-list case never reaches `loadWebViews`, because `displayAd` returns early when `views.size() == 0`.

A test should cover three cases. First, attaching with the default options passes the same number of views as were collected. Second, a cap smaller than the collected count passes exactly that many, in their original order, while the list handed in stays unchanged. Third, the view reported through `onAdDisplayed` is the first collected view whatever the cap is. Nothing else in the class has to change, and no existing setter or default moves.

@@ -26,6 +26,7 @@
 		boolean forceLayout;
 		private boolean perObject;
 		private boolean postToUi;
+		private int maxWebViews;
 
 		public Options() {
 		}
@@ -82,6 +83,15 @@
 
 		public final Options setPostToUi(boolean postToUi) {
 			this.postToUi = postToUi;
+			return this;
+		}
+
+		/**
+		 * Limits how many of the collected web views are attached to the tracking session.
+		 * The first collected web views are kept. A value of zero or less attaches all of them.
+		 */
+		public final Options setMaxWebViews(int maxWebViews) {
+			this.maxWebViews = maxWebViews;
 			return this;
 		}
 	}
@@ -157,11 +167,19 @@
 
 	void loadWebViews(T sender, List<WebView> views) {
 		WebViewTracker session = options.perObject ? this.sessions.get(sender) : this.session;
-		session.attachWebViews(views);
+		session.attachWebViews(limitWebViews(views));
 		if (options.clearOnLayout) {
 			session = options.perObject ? this.sessions.get(sender) : this.session;
 			session.setLogTag(Integer.toHexString(views.get(0).hashCode()));
 		}
+	}
+
+	private List<WebView> limitWebViews(List<WebView> views) {
+		int max = options.maxWebViews;
+		if (max <= 0 || views.size() <= max) {
+			return views;
+		}
+		return new ArrayList<>(views.subList(0, max));
 	}
 
 	final void notifyDisplayed(JSONObject eventData, WebView view, T sender) {
